When a user deletes one message and flags another before the first request has answered, the result of each request is matched to a message purely by the order in which responses arrive. If the second response comes first, the wrong message disappears from the list, the wrong confirmation text appears, and the change announcement carries the wrong message's time. Every delete or flag result should apply to the message that request was made for, whatever order the responses arrive in. Texts, progress events and closing on an empty list should stay as they are.

Deleting a message and flagging a message both follow the same pattern today. Each method puts the id of selectedMessage into pendingMessageIds and the message itself into pendingMessages, then sends its request with the one shared flagCallback. Nothing in that callback knows which request it is answering. It simply takes whatever sits at the head of the two queues and assumes that this is the right target.

That assumption holds only while responses come back in the order the requests went out. The comments say as much, both at the top of the class and in deleteMessage. Nothing in these lines enforces it, though: two REST calls are independent, and the REST service probably runs them side by side, so a slow first call and a fast second one can swap places. Even if it happens to serialise calls today, I do not want the identity of a deleted message to rest on that.

A concrete case shows the damage. Suppose the user deletes their own message with id 7 and sender id 0, then flags message 12 with sender id 34. The id queue holds 7, 12. If the flag answers first and succeeds, handleFlag peeks at message 7, sees sender 0 and picks message_deleted. showResult then polls message 7, calls adapter.removeMessage(7) and posts ConversationMessageChanged with the added time of message 7. The user has just had a flag confirmed and is told that a message was deleted.

It gets worse if the delete then fails. onResponseFailed polls the head of both queues, which is now message 12, and shows the error. The list has lost message 7, whose deletion was refused, and still shows message 12, whose flagging was accepted. That is the exact reverse of what the server said. A later reload may put the list right, but the text and the announcement have already gone out wrong.

There is a second weakness in the queues that does not need reordering at all. An entry leaves only when a response handler runs. If a request ends without either handler being called, for instance because a pending call is cancelled, its entry stays at the head and every later result is off by one. Whether addPendingCall leads to such silent cancellation still has to be checked, but a design that cannot drift is better than one that depends on the answer.

The root cause is that the link between request and message is rebuilt on arrival instead of being kept from the start. At the moment of sending, selectedMessage is exactly the right object. So I give each request a callback of its own that captures the message. The method createMessageCallback takes the target message and the success text and returns an OviaCallback<PropertiesStatus> built on CallbackAdapter, just as the shared field is built now. Once that exists, neither queue has a purpose, and both go along with their imports.

I considered staying closer to the present shape by keying a map on the message id. That does not help, because the response handed to the callback is a PropertiesStatus, and nothing in these lines reads a message id from it. I would need something to look up with, and the only dependable source is the request itself. Allowing just one delete or flag at a time would also restore the order, but it takes away something the user can do now in order to protect a bookkeeping detail.

Reading selectedMessage when the response arrives is not an option either. That field describes the current selection, so it can move on to another message while a request is in flight. The parameter of createMessageCallback is final and captured by the anonymous class, so a later selection does not touch it. This is also why I pass the message in explicitly from deleteMessage and flagMessage instead of letting the callback reach back to the field.

The success text can be settled at the same point. At present handleFlag derives it from the sender id of the queued message, where 0 means deleted and anything else means flagged. The two sending methods already know which operation they perform, so deleteMessage passes message_deleted and flagMessage passes inappropriate_message_flagged. The choice between those two methods is probably made on the same sender check, so the wording a user gets for a correctly matched response should be unchanged, and it can no longer disagree with the request that was sent.

showResult becomes simpler as a result. Its only call in the present handler passes false for skipRemoving, so the branch that falls back to selectedMessage serves nothing there, and I let the parameter go. The method now receives the message, the text resource and the status body. On success it removes the message by its id, finishes the activity if the adapter is empty, shows the snackbar and posts the change event, in the same sequence as now. The isEmpty guard on the id queue disappears with the queue, since there is always a message to act on.

The failure paths keep their visible behaviour and lose only the bookkeeping. A status body that does not report success still ends the progress and shows the message of the first entry in the status list. A RestError still posts SuccessRequestEvent and shows the error in a short snackbar. Neither path needs to discard anything to keep structures aligned, because no structure is shared between requests any more. A refused delete therefore leaves the list alone and has no effect on whatever answers next.

Taking the same example through the new lines: the flag answers first, its callback holds message 12, so showResult calls adapter.removeMessage(12), shows inappropriate_message_flagged and posts the added time of message 12. The delete then fails, its callback shows the error, and message 7 stays in the list. With the responses in the opposite order, each one does the same work for its own message. When they arrive in request order, the outcome equals today's.

One edge case I leave as it is: the same message can be sent twice if the user picks it again before the first answer. Today that queues the id twice and calls removeMessage twice with it, and two separate callbacks do the same. How the adapter treats an id it no longer holds still has to be checked, but the question is not new. The class comment does need attention, since it speaks of four callback fields and of queues; three fields remain beside the callbacks made for each message request.

A test should hold on to two callbacks, one from a delete of message 7 and one from a flag of message 12, and answer them in reverse. It should check which id the adapter loses, which text is shown and which added time the event carries. A second case should let the flag succeed and the delete fail, and expect message 7 to remain. A third should never answer the first request and confirm that the second still acts on its own message. The ordinary case in request order belongs there too, including the close when the adapter becomes empty.

@@ -2,12 +2,11 @@
  * Shows one community conversation as a question plus its messages, and lets the user post a
  * reply, delete their own messages, flag other people's messages or remove the whole conversation.
  * Every server call goes through the activity delegate's REST service and is registered with
- * addPendingCall. Its result comes back to one of four callback fields, which update the adapter,
- * the state toggle and the refresh spinner. After each load response, whether a success with a
- * question or a failure, the inner Updater schedules another load five seconds later, so the
- * screen keeps polling until onStop. Delete and flag requests queue their target message, and the
- * handlers take from the head of the queue, which assumes responses arrive in the order requests
- * were sent.
+ * addPendingCall. Loads, sends and conversation removal answer to three callback fields, which
+ * update the adapter, the state toggle and the refresh spinner. After each load response, whether a
+ * success with a question or a failure, the inner Updater schedules another load five seconds
+ * later, so the screen keeps polling until onStop. Each request to delete or flag a message gets a
+ * callback of its own that holds the target message, so those responses may arrive in any order.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -56,9 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class ConversationDetailsFragment
         extends BaseFragment
@@ -99,12 +96,6 @@
      * is sent.
      */
     private boolean scrollToBottom;
-
-    // Ids of messages with a delete or flag request in flight, in request order.
-    private Queue<Integer> pendingMessageIds = new LinkedList<>();
-
-    // Messages with a delete or flag request in flight, in the same order as pendingMessageIds.
-    private Queue<ConversationMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Message last long-pressed; the dialog handler in onNegativeClick deletes or flags this one.
@@ -382,21 +373,17 @@
 
     private void deleteMessage() {
         EventBus.getDefault().post(new Events.StartRequestEvent(R.string.deleting));
-        // The id and the message are queued together, so the response handlers, which take the
-        // head of each queue, work on this message when responses come back in request order.
-        pendingMessageIds.add(selectedMessage.getMessageId());
-        pendingMessages.add(selectedMessage);
         DeleteMessageUpdate update = new DeleteMessageUpdate(selectedMessage.getMessageId());
-        // Deletion shares flagCallback, which picks the result text from the pending message's sender.
-        addPendingCall(getActivityDelegate().getRestService().deleteData(update, flagCallback));
+        // The callback keeps this message, since selectedMessage may change before the response.
+        addPendingCall(getActivityDelegate().getRestService().deleteData(update,
+                createMessageCallback(selectedMessage, R.string.message_deleted)));
     }
 
     private void flagMessage() {
         EventBus.getDefault().post(new Events.StartRequestEvent(R.string.reporting));
-        pendingMessageIds.add(selectedMessage.getMessageId());
-        pendingMessages.add(selectedMessage);
         FlagMessageUpdate update = new FlagMessageUpdate(selectedMessage.getMessageId());
-        addPendingCall(getActivityDelegate().getRestService().updateData(update, flagCallback));
+        addPendingCall(getActivityDelegate().getRestService().updateData(update,
+                createMessageCallback(selectedMessage, R.string.inappropriate_message_flagged)));
     }
 
     /**
@@ -500,32 +487,25 @@
         }
     };
 
-    private OviaCallback<PropertiesStatus> flagCallback = new CallbackAdapter() {
-        @Override
-        public void onResponseSucceeded(final Object response) {
-            handleFlag((PropertiesStatus) response);
-        }
-
-        public void handleFlag(final PropertiesStatus body) {
-            // peek leaves the head in place so showResult can poll it. The head's sender id, 0 for
-            // the user's own messages, picks the deleted or the flagged text.
-            boolean isDeleted = pendingMessages.peek().getSenderId() == 0;
-
-            int messageId = isDeleted ? R.string.message_deleted : R.string.inappropriate_message_flagged;
-            showResult(messageId, body, false);
-        }
-
-
-        @Override
-        public void onResponseFailed(final RestError error) {
-            // A failed request drops the head of both queues so they stay aligned with the
-            // requests still in flight.
-            pendingMessageIds.poll();
-            pendingMessages.poll();
-            EventBus.getDefault().post(new Events.SuccessRequestEvent());
-            OviaSnackbar.makeSnackbar(getActivity(), error, Snackbar.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Builds the callback for a single delete or flag request. It holds the message the request was
+     * made for and the text to show when the request succeeds.
+     */
+    private OviaCallback<PropertiesStatus> createMessageCallback(final ConversationMessage targetMessage,
+                                                                 final int successResId) {
+        return new CallbackAdapter() {
+            @Override
+            public void onResponseSucceeded(final Object response) {
+                showResult(targetMessage, successResId, (PropertiesStatus) response);
+            }
+
+            @Override
+            public void onResponseFailed(final RestError error) {
+                EventBus.getDefault().post(new Events.SuccessRequestEvent());
+                OviaSnackbar.makeSnackbar(getActivity(), error, Snackbar.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * Has an effect only when called before onActivityCreated runs.
@@ -535,30 +515,20 @@
     }
 
     /**
-     * Ends the request progress and reports the outcome. On success it may remove the oldest
-     * pending message and announce the change with the pending message's added time.
-     */
-    private void showResult(int messageResId, PropertiesStatus body, boolean skipRemoving) {
+     * Ends the request progress and reports the outcome. On success it removes the message the
+     * request was made for and announces the change with that message's added time.
+     */
+    private void showResult(ConversationMessage targetMessage, int successResId, PropertiesStatus body) {
         EventBus.getDefault().post(new Events.SuccessRequestEvent());
-        // With skipRemoving the selected message is used and the message queue is left alone;
-        // otherwise the head message is taken off the queue, whatever the outcome.
-        ConversationMessage pendingMessage = skipRemoving ? selectedMessage : pendingMessages.poll();
         if (body.isSuccess()) {
-            if (!skipRemoving && !pendingMessageIds.isEmpty()) {
-                // The head id is removed from the adapter, and if that leaves the adapter empty
-                // the hosting activity is closed.
-                adapter.removeMessage(pendingMessageIds.poll());
-                if (adapter.isEmpty()) {
-                    getActivity().finish();
-                }
-            }
-            OviaSnackbar.makeSnackbar(getView(), messageResId, Snackbar.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new Events.ConversationMessageChanged(conversationId, pendingMessage.getAddedTime()));
+            // If the removal leaves the adapter empty, the hosting activity is closed.
+            adapter.removeMessage(targetMessage.getMessageId());
+            if (adapter.isEmpty()) {
+                getActivity().finish();
+            }
+            OviaSnackbar.makeSnackbar(getView(), successResId, Snackbar.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new Events.ConversationMessageChanged(conversationId, targetMessage.getAddedTime()));
         } else {
-            if (!skipRemoving) {
-                // On failure the head id is still dropped, so both queues advance together.
-                pendingMessageIds.poll();
-            }
             // The snackbar text comes from the first entry of the status list.
             String message = body.getPropertiesStatus().get(0).getMessage();
             OviaSnackbar.makeSnackbar(getView(), message, Snackbar.LENGTH_SHORT).show();
